The ads bookkeeping tests leave several promises unchecked. The first oneClicked case says two qualifying records post nothing, but never checks it. Only the banner type is exercised there, so nothing shows that native records are counted apart from banner ones. mulClicked is never shown to leave the stored status and the network alone. The higher-level invalidClicked case never looks at the report it sends. Nothing covers a user who keeps clicking after the first warning and should be escalated. These paths decide when the app exits, so the suite should pin them all down.

The test class drives BaseActivity's abuse rules directly. It plants counters in GoogleAdMobleAdsUtils or saves AdsRecordClicked rows, then calls the activity's own methods. Every report goes through an OkHttp interceptor that records the form body and throws, so each report takes its error path. That setup is sound. The gaps are in what the individual tests assert, and in which sequences they exercise.

The first gap sits in the oneClicked test. Its comment says that with two qualifying banner rows oneClicked returns 0 and posts nothing. Only the return value is asserted. A version of oneClicked that posted a report below the threshold would not fail at that point, because the later check is "posts is non-empty, take element 0", followed by a size of one. A premature post would make element 0 the wrong report, and the test would only notice by accident through the field values. The quiet case needs its own check, taken after the looper has had a chance to run.

The second gap is that oneClicked is only exercised with mBannerFlag. The single native row in that test is there to be excluded. The opposite direction is never tried: banner rows that would reach the threshold on their own must not count toward a native query. I want a native test in which three banner rows already qualify, yet oneClicked(mNativeFlag) returns 0. Take native rows of one hour with left 3, two hours with left 0, and thirty hours with left 5. Only the first qualifies: the second never left the app, and the third lies past the cutoff, which the existing test places between 23 and 25 hours. Under the current rules that gives 0. Adding native rows at two hours with left 1 and twenty hours with left 2 makes three qualifying rows. The call then returns 1, and the report should carry ADS_CLICKED_NUM "3" and ADS_LEFTAPP_NUM "6", the sum 3 + 1 + 2. That follows the rule the banner test documents: the clicked count is the number of qualifying rows, and the left count is the sum of their left counts.

I do not know the exact ADS_TYPE string the activity sends for native. Guessing it would pin a value I cannot justify. I can say with confidence that it must not be "Banner", so I assert that with assertNotEquals, which needs a new static import. I also leave ADS_INVALID_RATE out of the native case, because its relation to the inputs is not spelled out anywhere. ADS_INVALID_RATE_APP is "1" in the banner case, matching the return value, and I assert the same for native.

The third gap is mulClicked. The table test checks the grade for twenty rows. A grader that also wrote the stored status back, posted a report, or started the home screen would still pass. invalidClicked is clearly the method that stores the status and acts on it, so mulClicked should be pure. After each row I check that getAdsInvaildClickedStatus still equals the value the row set. After the loop I check that nothing was posted and no activity was started. The method needs "throws Exception" so that the waiting helper can be called.

The fourth gap is in the higher-level invalidClicked test. It checks the stored status, the home intent, the kill and the finish, but never looks at the report. The banner test checks that its report goes to the AdsAction endpoint with ADS_INVALID_RATE_APP "2". The native one should go to the same endpoint carrying "3", the level that was stored. The banner test also opens with a no-click call that must do nothing. The native test gets the same opening so that both flags are shown to ignore zero counters: status stays 0 and no intent starts. In both no-click cases I also check that no report went out, since "nothing happens" should include the network.

The fifth gap is a sequence no test covers: a user who is warned and clicks again. The mulClicked table shows that a stored status of 2 lifts a non-zero grade to 3. Under counters(1, 0), a first banner hit grades 2 and is stored as 2, and the activity warns and stays open. A second hit with the same counters then reads the stored 2 and should grade 3. invalidClicked should treat that exactly like the native case: store 3, show no dialog, start the home screen, and kill the process once the report fails. The new test walks through both hits. Between them it waits as the banner test does, to show the first failed report kills nothing. It then resets ShadowDialog, so the "no dialog" check is not confused by the warning still showing from the first hit. The reports must be numbered: the first carries "2", the second "3", and there must be exactly two.

Numbering reports is awkward with the current pattern, where waitFor is given "!posts.isEmpty()" and element 0 is read. I want one helper that waits until the report with a given count has arrived, checks that no more than that many exist, checks its URL, and returns it. The existing tests then use it too. That makes them stricter, because they now fail on an extra stray report, and never looser. Both URLs are repeated several times, so they become constants holding the same strings the tests already compare against.

For the quiet cases I want a second helper that gives any stray request time to reach the interceptor and then asserts the list is empty. OkHttp runs its calls on its own dispatcher threads, so merely idling the main looper could check too early. A short sleep followed by TestSupport.idle is the same kind of wait the banner test already uses before its isFinishing check. The failure message is the list itself, so an unexpected report shows its fields.

I considered parameterising oneClicked over every ad type the counters mention: banner, reward, interstitial and native. The test only ever names mBannerFlag and mNativeFlag from BaseActivity, though, so relying on other flag constants would reach for names this test has never used. Two types are enough to show that type filtering works in both directions.

I also thought about testing the grade-6 outcome through invalidClicked. Nothing here says what the activity does at that level, whether it shows a dialog, goes home, or kills the process straight away. So I leave it to the mulClicked table rather than invent behaviour.

Some edge cases need care. The escalation test depends on the stored status surviving between the two calls. setUp does not touch the status, and within one test nothing else writes it, so that holds. tearDown already zeroes the counters and forgets the kill. The static Dia_ads_warning.preClickShow might throttle a second dialog, but my second hit expects no dialog at all, so that throttle cannot mask a failure.

The header comment still describes the class correctly. It calls the same four methods and checks the same kinds of outcome, so it stays as it is. The comments inside the tests I touch are adjusted so they say what the new checks do. The throttle and no-ad tests are unaffected and keep every assertion they have.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
      * One hour in milliseconds, used to date saved records relative to now.
      */
     private static final long HOUR = 3600_000L;
+    /** Where oneClicked reports a type whose records left the app too often. */
+    private static final String ONE_ACTION = "https://stats.example/app/AdsOneAction.php";
+    /** Where invalidClicked reports a graded hit. */
+    private static final String ACTION = "https://stats.example/app/AdsAction.php";
     /** The reports BaseActivity posts; each fails as offline (IOException), so onError follows. */
     private final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<HostActivity> controller;
@@ -137,6 +142,28 @@
     }
 
     /**
+     * Waits for the report numbered count (from 1) to reach the interceptor, checks that no more
+     * than count have arrived and that this one went to url, and returns its fields.
+     */
+    private Map<String, String> awaitPost(int count, String url) throws InterruptedException {
+        assertTrue("no report number " + count, waitFor(() -> posts.size() >= count));
+        assertEquals(count, posts.size());
+        Map<String, String> post = posts.get(count - 1);
+        assertEquals(url, post.get("url"));
+        return post;
+    }
+
+    /**
+     * Gives any stray report time to reach the interceptor, with the looper running, and checks
+     * that none did. The list itself is the failure message, so an unexpected report shows.
+     */
+    private void assertNoPosts() throws InterruptedException {
+        Thread.sleep(200);
+        TestSupport.idle(100);
+        assertTrue(posts.toString(), posts.isEmpty());
+    }
+
+    /**
      * Saves one record of the given ad type, dated agoMs before now, with both its clicked and
      * left-app counts set to left.
      */
@@ -169,16 +196,15 @@
         record(BaseActivity.mBannerFlag, 25 * HOUR, 1);     // outside the day
         record(BaseActivity.mNativeFlag, HOUR, 1);          // other type
         assertEquals(0, host.oneClicked(BaseActivity.mBannerFlag));
+        assertNoPosts();
 
         // A third qualifying record, 23 hours old, reaches the threshold; together with the
         // 25-hour row this places the cutoff between 23 and 25 hours.
         record(BaseActivity.mBannerFlag, 23 * HOUR, 1);
         assertEquals(1, host.oneClicked(BaseActivity.mBannerFlag));
-        // The report is posted asynchronously, so the test waits for the interceptor to see it.
-        assertTrue(waitFor(() -> !posts.isEmpty()));
-        Map<String, String> post = posts.get(0);
-        assertEquals(1, posts.size());
-        assertEquals("https://stats.example/app/AdsOneAction.php", post.get("url"));
+        // The report is posted asynchronously, so the test waits for the interceptor to see it,
+        // and checks that it is the only one.
+        Map<String, String> post = awaitPost(1, ONE_ACTION);
         assertEquals("Banner", post.get("ADS_TYPE"));
         // The clicked count is the three qualifying records, and the left-app count is the sum of
         // their left counts: 1 + 2 + 1 = 4.
@@ -189,7 +215,7 @@
     }
 
     @Test
-    public void repeatedClicksAreGradedPerTypeAndEscalatedByTheStoredStatus() {
+    public void repeatedClicksAreGradedPerTypeAndEscalatedByTheStoredStatus() throws Exception {
         // Worked cases from the table: type 2 with one click grades 2, type 3 needs two clicks to
         // reach 3, and type 4 with clicked equal to left grades 0. A stored status lifts a
         // non-zero grade: {1,1,0,2,3} turns 2 into 3, and status 3 turns it into 6. Zero clicks
@@ -210,7 +236,14 @@
             BaseApplication.context.setAdsInvaildClickedStatus(row[3]);
             // The row itself is the failure message, so a failing case names its inputs.
             assertEquals(java.util.Arrays.toString(row), row[4], host.mulClicked(row[0]));
-        }
+            // It only grades: the stored status is read, never written back.
+            assertEquals(java.util.Arrays.toString(row), row[3],
+                    BaseApplication.context.getAdsInvaildClickedStatus());
+        }
+        // Grading is all mulClicked does: across every row nothing was reported and nothing
+        // started.
+        assertNoPosts();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +252,7 @@
         host.invalidClicked(BaseActivity.mBannerFlag);      // no click: nothing happens
         assertEquals(0, BaseApplication.context.getAdsInvaildClickedStatus());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoPosts();
 
         // One click and no leave-app is the lowest non-zero case: the activity warns, stores
         // status 2, shows Dia_ads_warning and stays open.
@@ -230,9 +264,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dia_ads_warning);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(waitFor(() -> !posts.isEmpty()));
-        assertEquals("https://stats.example/app/AdsAction.php", posts.get(0).get("url"));
-        assertEquals("2", posts.get(0).get("ADS_INVALID_RATE_APP"));
+        assertEquals("2", awaitPost(1, ACTION).get("ADS_INVALID_RATE_APP"));
         // Nothing observable marks the end of this failure path, so the test gives it fixed time
         // and then checks that the activity was not finished and the process not killed.
         Thread.sleep(500);                                  // let onError arrive and run
@@ -245,6 +277,13 @@
     public void aHigherLevelGoesHomeAndExitsAfterTheReportFails() throws Exception {
         // Three clicks with two leave-app gives the higher level: status 3 is stored, no dialog
         // appears, and the home screen is started at once.
+        // As for banner, a native call with every counter at zero stores nothing, starts nothing
+        // and reports nothing.
+        host.invalidClicked(BaseActivity.mNativeFlag);
+        assertEquals(0, BaseApplication.context.getAdsInvaildClickedStatus());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoPosts();
+
         counters(3, 2);
         host.invalidClicked(BaseActivity.mNativeFlag);
         assertEquals(3, BaseApplication.context.getAdsInvaildClickedStatus());
@@ -253,8 +292,67 @@
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The single report goes to the same endpoint as the banner warning and carries the
+        // stored level.
+        assertEquals("3", awaitPost(1, ACTION).get("ADS_INVALID_RATE_APP"));
         // The kill happens only after the report fails, so the test waits on the kill record
         // rather than checking it at once.
+        assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void nativeRecordsAreCountedApartFromBannerOnes() throws Exception {
+        // These banner rows would reach the threshold on their own, but a native query counts
+        // only native rows. Of the native rows only the first qualifies: the second never left
+        // the app and the third lies outside the day.
+        record(BaseActivity.mBannerFlag, HOUR, 1);
+        record(BaseActivity.mBannerFlag, HOUR, 1);
+        record(BaseActivity.mBannerFlag, HOUR, 1);
+        record(BaseActivity.mNativeFlag, HOUR, 3);
+        record(BaseActivity.mNativeFlag, 2 * HOUR, 0);      // never left the app
+        record(BaseActivity.mNativeFlag, 30 * HOUR, 5);     // outside the day
+        assertEquals(0, host.oneClicked(BaseActivity.mNativeFlag));
+        assertNoPosts();
+
+        // Two more qualifying native rows make three, which reaches the threshold.
+        record(BaseActivity.mNativeFlag, 2 * HOUR, 1);
+        record(BaseActivity.mNativeFlag, 20 * HOUR, 2);
+        assertEquals(1, host.oneClicked(BaseActivity.mNativeFlag));
+        Map<String, String> post = awaitPost(1, ONE_ACTION);
+        assertNotEquals("Banner", post.get("ADS_TYPE"));
+        // Three qualifying rows, whose left counts sum to 3 + 1 + 2 = 6; the banner rows add
+        // nothing to either.
+        assertEquals("3", post.get("ADS_CLICKED_NUM"));
+        assertEquals("6", post.get("ADS_LEFTAPP_NUM"));
+        assertEquals("1", post.get("ADS_INVALID_RATE_APP"));
+    }
+
+    @Test
+    public void aSecondBannerHitAfterTheWarningGoesHomeAndExits() throws Exception {
+        // The first hit is the lowest level: status 2 is stored and the activity stays open.
+        counters(1, 0);
+        host.invalidClicked(BaseActivity.mBannerFlag);
+        assertEquals(2, BaseApplication.context.getAdsInvaildClickedStatus());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("2", awaitPost(1, ACTION).get("ADS_INVALID_RATE_APP"));
+        // As in the first banner test, fixed time lets the failed report finish without a kill.
+        Thread.sleep(500);
+        TestSupport.idle(100);
+        assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The same counters again, but the stored status 2 now lifts the grade to 3, as in the
+        // mulClicked table, so this hit takes the higher-level path. The warning from the first
+        // hit is forgotten so that only a new dialog would count.
+        ShadowDialog.reset();
+        host.invalidClicked(BaseActivity.mBannerFlag);
+        assertEquals(3, BaseApplication.context.getAdsInvaildClickedStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("3", awaitPost(2, ACTION).get("ADS_INVALID_RATE_APP"));
         assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
         assertTrue(host.isFinishing());
     }
